The "get code" button on the phone login screen can be pressed again and again. Every tap posts a new "register" request for the typed number, and nothing on screen shows that a code is already on its way. A user who is impatient or unsure can set off a string of code requests.

After a code is requested, the button should stay disabled for a minute and count down the remaining seconds, then return to its normal label. If the request fails, the user should be able to retry at once. The countdown should survive a screen rotation.

Today `proveProveCode` reads the phone field, and if the field is not empty it calls `getProveCode(phone)`. That call shows a progress dialog and posts `action=register` with the number to `user.ashx`. Nothing records that a request has gone out. Once the dialog is hidden, the button is exactly as it was, so a second tap posts the same request again. In the `failure` callback the dialog is hidden and nothing else happens. In the success callback the "msg" value is shown if there is one. In neither case does the button change. The screen never tells the user to wait, and nothing stops a burst of requests for the same number.

What I want is the usual resend lock. When the user taps the button with a non-empty phone, the button is disabled at once and its label becomes a seconds counter, starting at 60s and counting down once per second. When the counter runs out, the button gets back its original label and is enabled again. If the request fails at the network level, the lock is lifted at once, because no code was sent and making the user wait a minute for nothing would be worse than the present behaviour.

I considered disabling the button only while the request is in flight and enabling it again in both callbacks. That is smaller, but it does not solve the problem. A successful reply comes back in well under a second, and the user could then ask again straight away. The point of the feature is a cool-down that starts when the code is requested. So the lock has to be driven by time, not by the request.

For the timer I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so both can touch `mBtnProve` directly. The other choice is a Handler posting a Runnable every second. That means writing the rescheduling by hand, and the platform class already does that. I keep a reference to the timer in a field so it can be cancelled.

The lock also has to survive a configuration change. A timer only with a duration would restart at 60 or vanish when the activity is rebuilt. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock and build the timer from whatever remains of it. In `onSaveInstanceState` I put the deadline into the bundle, only while a countdown is running. In `onRestoreInstanceState` I read it back and restart the countdown with the remaining time. I restore there and not in `onCreate` because `onRestoreInstanceState` runs after `onStart`. By then the views are surely bound, whatever order `BaseActivity` probably uses to call `initViews`. Also, the super call has already restored view state there, so my label and enabled state are applied after it. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

The label to return to is taken from the button itself in `initDatas`, as a CharSequence in `mProveText`. That keeps whatever text the layout defines, and no new resource is needed. The counting label is simply the number of seconds followed by "s". It is built from the number itself and needs no translation. The rounding matters. `CountDownTimer` reports slightly less than a whole second on each tick, for example 58990 ms. Plain division would show 58 a second too early. So I round up by adding 999 before dividing by 1000. With 60000 ms left this shows 60s. With 58990 it shows 59s. With 1 ms it still shows 1s and never 0s, and then `onFinish` puts the original label back.

To keep the code easy to follow, I split it into small private helpers. `startProveCountdown(deadline)` cancels any old timer, works out what remains, and either starts a new timer or resets the button at once if the deadline has passed. `cancelProveTimer` only stops the timer. `resetProveButton` clears the deadline, enables the button and restores the label. `stopProveCountdown` does both, and it is what the failure callback calls. `isProveCounting` compares the stored deadline with the current clock. `proveProveCode` checks it first and returns without doing anything, so a click that somehow reaches it while the button is disabled still sends nothing. The existing emptiness check comes after that guard and is otherwise unchanged. An empty phone field still shows the `please_input_phone` prompt and does not start a countdown.

In `proveProveCode` the countdown starts just before `getProveCode(phone)` is called, so the button is locked even before the progress dialog appears. In the `failure` callback of `getProveCode`, `stopProveCountdown()` is called after the dialog is hidden. The success path is left as it is. A reply with a "msg" still shows it, and the countdown keeps running. I do not read a "code" field from the register reply. The only meaning of "code" this class knows is the login one, and guessing what the register reply means could unlock the button in the wrong cases.

The timer must not outlive the activity. Otherwise it would keep ticking and call `setText` on a button whose window is gone. So I add an `onDestroy` override that cancels the timer and then calls super. It also covers the login success path, which calls `finish()` while a countdown may still be running. It also covers leaving through the back button via `finishWithAnim`. On rotation, the old instance cancels its timer in `onDestroy`, and the new one restarts from the saved deadline. If a failure reply arrives late on the old instance, it only resets that old instance's button, which is harmless. The new instance keeps counting, and the user can ask again when it ends.

Here is an example under the present code. The user types a number and taps the button twice within two seconds. Two `register` posts go out, two dialogs appear in turn, and the button looks the same throughout. Under the new behaviour, the first tap disables the button, shows "60s" and sends one request. The second tap cannot happen because the button is disabled. About a minute later the label goes back to the layout text. In a second example, the first request fails because there is no network. The dialog is hidden, the countdown is cancelled at once, and the button is enabled again with its original label, so the user can retry straight away.

A few things stay as they are. The names that other screens rely on stay the same, and `LOGIN_SUC` keeps the value 101, because callers compare the result code with it and a test checks it. The `register` and `login` request parameters are not touched, and neither is the login success path. The two needed imports, `CountDownTimer` and `SystemClock`, go next to `Bundle` in the `android.os` group. I also update three comments. The class header now mentions the countdown. The javadoc of `getProveCode` said a failure only hides the dialog, and now it also unlocks the button. The javadoc of `proveProveCode` gains a sentence about the guard.

A test should check several things. After a click on `btn_prove` with a phone entered, the button is disabled and its text ends in "s". After a failure callback it is enabled again with its original text. Once the timer has run out, which under Robolectric means advancing the looper by sixty seconds, the original text is back. An empty phone leaves the button enabled. Recreating the activity during a countdown keeps the button disabled, with a count no higher than before. Finally, a test should confirm that `LoginActivityTest`'s existing check on the `LOGIN_SUC` result still passes.

@@ -5,11 +5,15 @@
  * parses to 0, the JSON is decoded into an Account, given the typed phone, has its birthday
  * trimmed, is stored in the shared Constants.Caches.ACCOUNT and saved through CachesUtils, and the
  * activity finishes with LOGIN_SUC. Each request shows a progress dialog that both the success and
- * the failure callbacks hide.
+ * the failure callbacks hide. After a code is requested the code button stays disabled and counts
+ * down the remaining seconds, so the same number cannot be sent again right away; a failed request
+ * lifts that lock at once, and a running countdown is kept across a recreation of the activity.
  */
 package net.quanotec.app.yamei.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,12 +41,32 @@
 	 */
 	public static final int LOGIN_SUC = 101;
 
+	/**
+	 * How long the code button stays disabled after a code is requested, in milliseconds.
+	 */
+	private static final long PROVE_CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * How often the countdown label is refreshed, in milliseconds.
+	 */
+	private static final long PROVE_CODE_TICK = 1000L;
+	/**
+	 * Bundle key holding the countdown deadline on the elapsedRealtime clock.
+	 */
+	private static final String STATE_PROVE_DEADLINE = "state_prove_deadline";
+
 	private ImageButton mIbLeft;
 	private TextView mTvTitle;
 	private Button mBtnLogin;
 	private Button mBtnProve;
 	private EditText mEtPhone;
 	private EditText mEtCode;
+
+	/** Running countdown of the code button, or null when none runs. */
+	private CountDownTimer mProveTimer;
+	/** Moment on the elapsedRealtime clock when the code button unlocks; 0 when unlocked. */
+	private long mProveDeadline;
+	/** Label the code button shows when it is not counting down. */
+	private CharSequence mProveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
 		mIbLeft.setImageResource(R.drawable.selector_back);
 		mIbLeft.setVisibility(View.VISIBLE);
 		mTvTitle.setText("");
+		mProveText = mBtnProve.getText();
 	}
 	
 
@@ -92,14 +117,20 @@
 	}
 
 	/**
-	 * Only emptiness is checked, so any non-empty text is sent as the mobile number.
+	 * Only emptiness is checked, so any non-empty text is sent as the mobile number. While a
+	 * countdown runs nothing is sent; otherwise the countdown starts before the request goes out.
 	 */
 	private void proveProveCode() {
+		if (isProveCounting()) {
+			return;
+		}
+
 		String phone = mEtPhone.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
 			showYameiText(R.string.please_input_phone);
 		} else {
+			startProveCountdown(SystemClock.elapsedRealtime() + PROVE_CODE_INTERVAL);
 			getProveCode(phone);
 		}
 	}
@@ -125,7 +156,7 @@
 
 	/**
 	 * The reply is used only for its "msg" value, which is shown to the user; on failure the
-	 * dialog is just hidden and no message appears.
+	 * dialog is hidden, no message appears, and the countdown stops so the user can retry.
 	 */
 	private void getProveCode(String phone) {
 		showProgressdialog(mContext, "");
@@ -146,6 +177,7 @@
 			public void failure(Throwable error, String message) {
 				Log.e(TAG, "failure!");
 				hideProgressdialog();
+				stopProveCountdown();
 			}
 		};
 
@@ -236,6 +268,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an unlocked button needs nothing restored.
+		if (isProveCounting()) {
+			outState.putLong(STATE_PROVE_DEADLINE, mProveDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_PROVE_DEADLINE, 0);
+		if (deadline > 0) {
+			startProveCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep writing to the button of a destroyed activity.
+		cancelProveTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down (repeat count 0) finishes; repeats from holding the key are
 		// ignored, and false is returned so the event is reported as not handled.
@@ -264,4 +321,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks the code button until the given elapsedRealtime deadline and shows the seconds left;
+	 * a deadline already passed just unlocks the button.
+	 */
+	private void startProveCountdown(long deadline) {
+		cancelProveTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetProveButton();
+			return;
+		}
+
+		mProveDeadline = deadline;
+		mBtnProve.setEnabled(false);
+		showProveSeconds(remaining);
+
+		mProveTimer = new CountDownTimer(remaining, PROVE_CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showProveSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mProveTimer = null;
+				resetProveButton();
+			}
+		};
+		mProveTimer.start();
+	}
+
+	/**
+	 * Rounds up, so 58990 ms shows "59s" and the label never reads "0s".
+	 */
+	private void showProveSeconds(long millis) {
+		long seconds = (millis + PROVE_CODE_TICK - 1) / PROVE_CODE_TICK;
+		mBtnProve.setText(seconds + "s");
+	}
+
+	private void stopProveCountdown() {
+		cancelProveTimer();
+		resetProveButton();
+	}
+
+	private void cancelProveTimer() {
+		if (mProveTimer != null) {
+			mProveTimer.cancel();
+			mProveTimer = null;
+		}
+	}
+
+	private void resetProveButton() {
+		mProveDeadline = 0;
+		mBtnProve.setEnabled(true);
+		if (mProveText != null) {
+			mBtnProve.setText(mProveText);
+		}
+	}
+
+	private boolean isProveCounting() {
+		return mProveDeadline > SystemClock.elapsedRealtime();
+	}
 }
